The mandatory update dialog shows whatever texts it is given, even when one of them is empty or contains only whitespace. A blank title, message or OS text can still take up room as an empty line, and a blank button text leaves a button that nobody can identify. When the OS must be updated, that button may be the only one on screen. Blank title, message and OS texts should take up no space. A visible button with blank text should carry the platform's standard wording, OK or Cancel. Dialogs with all texts filled should look as they do today.

The dialog copies its arguments straight into its views. In onCreateView, message goes to message2, title goes to subtitle2, and neither assignment looks at the content. The only visibility decision for a text is the one for bodyText, which follows mustUpdateOs alone. The two buttons receive positiveButtonText and negativeButtonText in the same unconditional way. The code therefore assumes that every argument holds readable text, and nothing in these lines enforces that.

A blank text does harm in two different ways. A TextView with an empty string is normally still measured with the height of a line if its height wraps the content, so a blank title or message probably leaves a visible hole in the layout. A button with an empty label is worse, because the user sees a control without knowing what it does. If mustUpdateOs is true, the positive button is hidden and the negative button is the only one left, so a blank negativeButtonText leaves the user with a single unlabelled way forward.

The two cases need different treatment. A title, a message or an OS text only informs the reader, so if there is nothing to say, the view can go. A button carries an action: the listener is created with 0 for the positive button and 1 for the negative one, and OnboardingClickListener takes that integer as its action. If I hid a button because its text is blank, I would take the action away, and with mustUpdateOs set the dialog could end up with no button at all. So texts collapse and buttons get a fallback label.

For the fallback labels I use android.R.string.ok and android.R.string.cancel. The platform translates both, so the dialog needs no new string resources and this file stays the only one involved. The words are deliberately neutral, because I do not want to promise an action that the listener might not perform. A label supplied through the arguments always wins as long as it contains a visible character.

I put each rule in a small private helper. The extension on TextView sets the text and then the visibility, and its second parameter defaults to true, so the title and the message need only their value while the OS text also passes mustUpdateOs. Repeating the blank test at each of the three views would also work, but then the OS text would combine two conditions by hand, and the three rules could drift apart. The label helper returns the given label or the platform string. Both helpers accept a nullable CharSequence, because the declared types of the arguments are worth no assumption here, and isNullOrBlank covers null, the empty string and whitespace in one check.

Take a title of "" with a message of "Please update" and mustUpdateOs false. At present subtitle2 gets "" and its visibility is not touched, so it stays in the layout. With the new code subtitle2 gets "" and isVisible becomes false, which means GONE, so it takes no space. message2 shows "Please update" in both versions. If negativeButtonText is "" as well, the negative button has an empty label at present, and in an English locale it reads "Cancel" afterwards.

The OS text has one more combination. With mustUpdateOs true and osUpdateRequiredMessage equal to a single space, bodyText is visible now and shows nothing; afterwards it is GONE. With mustUpdateOs false it is hidden in both versions, whatever the text is. I do not invent a replacement sentence for a blank OS text, because the platform has no standard wording for it, and the title and the message can still explain the situation.

One detail needs checking in the layout. The helper sets isVisible to true for a filled title or message, whereas the present lines leave the visibility of those two views alone. The layout probably declares both as visible, in which case filled texts look the same as before. The visibility condition of the positive button stays !mustUpdateOs, so its fallback label matters only when the button is shown. The comments that describe the OS text and the dialog as a whole have to mention the blank case too.

A test should launch the fragment with filled arguments and check that every text arrives unchanged and visible. It should then pass "" and a whitespace-only string for the title, the message and the OS text, with mustUpdateOs both true and false, and expect GONE for each of them. For the buttons it should compare the label with the platform string instead of an English literal, so that the test holds in any locale. The most important assertion is that the negative button remains visible and labelled when mustUpdateOs is true and its text is blank.

@@ -2,8 +2,9 @@
  * Shows a full-screen styled dialog whose views are filled from navigation arguments, and resets
  * the shared stateFlow to false when the fragment is destroyed. When mustUpdateOs is true, the OS
  * text is shown and the positive button is hidden. The negative button stays visible in every
- * case. The window is switched to draw behind the system bars, and inset handling is left to a
- * listener on the root view.
+ * case. A title, message or OS text that is blank takes up no space, and a button whose text is
+ * blank gets a standard platform label instead. The window is switched to draw behind the system
+ * bars, and inset handling is left to a listener on the root view.
  */
 package com.syvetro.audio.ui.mandatoryupdate
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
@@ -37,22 +39,23 @@
     // dialog itself.
     val binding = DataBindingUtil.inflate(inflater, 2131558508, container, false) as DialogBaseBinding
     viewModel.run {
-      binding.message2.text = message
-      binding.subtitle2.text = title
-      // The OS text is always set, but it is shown only when mustUpdateOs is true.
-      binding.bodyText.run {
-        text = osUpdateRequiredMessage
-        isVisible = mustUpdateOs
-      }
+      // Blank texts are collapsed so that they leave no empty line between the filled views.
+      binding.message2.showUnlessBlank(message)
+      binding.subtitle2.showUnlessBlank(title)
+      // The OS text is always set, but it is shown only when mustUpdateOs is true and the text is
+      // not blank.
+      binding.bodyText.showUnlessBlank(osUpdateRequiredMessage, mustUpdateOs)
       binding.positiveButton.run {
         isVisible = !mustUpdateOs
-        text = positiveButtonText
+        text = labelOrDefault(positiveButtonText, android.R.string.ok)
         // Both buttons share one listener type, and the integer (0 here, 1 below) is the only
         // thing that tells them apart.
         setOnClickListener(OnboardingClickListener(this@MandatoryUpdateOnboardingDialogFragment, 0))
       }
       binding.negativeButton.run {
-        text = negativeButtonText
+        // This can be the only button on screen, so it is never hidden, even when its text is
+        // blank.
+        text = labelOrDefault(negativeButtonText, android.R.string.cancel)
         setOnClickListener(OnboardingClickListener(this@MandatoryUpdateOnboardingDialogFragment, 1))
       }
     }
@@ -64,6 +67,23 @@
     AppUtils.applyWindowInsetsListener(binding.root, InsetsPaddingListener.instance)
     return binding.root
   }
+  /**
+   * Sets [value] as the text and shows the view only if [allowed] is true and [value] contains
+   * something other than whitespace. Otherwise the view is gone and takes up no space.
+   */
+  private fun TextView.showUnlessBlank(value: CharSequence?, allowed: Boolean = true) {
+    text = value
+    isVisible = allowed && !value.isNullOrBlank()
+  }
+
+  /**
+   * Returns [label], or the string resource [defaultLabel] if [label] is blank. A button is
+   * labelled rather than hidden, because hiding it would also take its action away.
+   */
+  private fun labelOrDefault(label: CharSequence?, defaultLabel: Int): CharSequence {
+    return if (label.isNullOrBlank()) getString(defaultLabel) else label
+  }
+
   override fun onDestroy() {
     // the mandatory update dialog is no longer shown
     sharedState.stateFlow.value = false
